The QR-code wallpaper upload popup only tells its caller about an upload. If the user cancels or closes the popup any other way, the caller hears nothing, so a screen waiting on the answer cannot move on. Callers should be able to ask to be told when the popup closes without an upload, and whether that was the cancel button or another dismissal. Only the user's first button tap per showing should count, so later taps send no event and cannot contradict it. Existing callers that pass just the upload callback must keep working unchanged.

Today the popup has exactly one way to speak to its caller. The class comment says so outright: onClickUpload is the only signal, and cancel or any other dismissal never invokes it. The constructor takes a context, a bean and that one lambda, and show passes the same three things on. A screen that opens the popup can react to an upload, but it cannot tell a popup that is still open from one the user has already turned down.

The gap is wider than the cancel button. The comment in show notes that touch-outside dismissal is not set there and the builder's default applies, so the popup can probably also go away by a touch outside or by the back key, with neither button involved. A callback fired only from the cancel listener would leave those cases silent, and a caller relying on it would still hang now and then. The signal therefore has to come from the closing itself, not from a button.

For that I override onDismiss, which the popup base class most likely offers as its hook for a finished close, next to the onCreate this class already overrides. It is the one assumption about the base class worth confirming, along with the order in which it runs relative to a task handed to dismissWith. I make the code independent of that order: the user's choice is stored at the moment of the tap, so by the time onDismiss runs it already knows whether an upload was asked for, whichever of the two comes first.

The caller should also learn why nothing was uploaded, because an explicit refusal and a stray touch outside deserve different handling. A small public enum, DeclineReason, with CANCELLED and DISMISSED, covers that. Internally I keep a private Choice of UPLOAD or CANCEL in a nullable field, where null means no button has been tapped. A plain boolean would separate upload from everything else but could not tell the two kinds of refusal apart.

Storing the choice raises the question of a second tap. At present each listener begins by sending its click event with no check of what happened before, so if the buttons still take taps during the closing animation, which is likely, an upload tap followed by a cancel tap sends both events. With two outcome callbacks that would be worse, since a later tap could overwrite the first and the caller would get the wrong answer. So choose accepts only the first choice, and each listener returns before its tracking call when choose says no. This does change what is tracked: repeated taps within one showing no longer send click events. The first tap still reaches the same tracking line as before.

Take a user who taps upload and then cancel before the popup is gone. Under the present lines both listeners reach their trackEvent calls, and the caller can only ever hear onClickUpload. Under the new lines the first tap sets choice to UPLOAD, the second finds it set and returns before tracking, and onDismiss takes the UPLOAD branch, which does nothing because the upload path delivers its own callback. Now take a user who touches outside without using a button. Today the caller hears nothing. Afterwards choice is still null when onDismiss runs, and onDeclined receives DISMISSED. A single tap on cancel gives CANCELLED.

The signature needs care. Giving onDeclined a default value as the last parameter of show looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as show(context, bean) { ... } would suddenly pass its upload code as the decline callback and fail for want of onClickUpload. Putting the new parameter earlier would break callers that pass all three arguments by position. So I keep the three-parameter show exactly as it is and add an overload with four required parameters. The old one forwards with an empty lambda, and both kinds of existing call still resolve to it.

The constructor is public too, so the same reasoning applies there. The primary constructor gains onDeclined, and a secondary one keeps the three-argument form and passes an empty lambda. Callers who never ask about refusals get no new callback; the only difference they can meet is that extra taps are ignored.

One edge case comes from the first-tap rule itself. If someone builds the dialog directly and shows the same instance again, a choice left over from the first showing would make both buttons dead on the second. onDismiss therefore copies the choice into a local, clears the field, and only then notifies. Clearing before the callback also means that a callback which shows the popup again starts from a clean state.

A test should pin down the four endings: upload runs only onClickUpload, cancel gives CANCELLED, a dismissal with no tap gives DISMISSED, and upload followed by cancel counts as an upload with one click event. It should also reuse one instance after a cancel and check that upload works the second time, and compile a call with a trailing upload lambda against the three-parameter show. I leave a dismissal without a tap out of the tracking, because an extra event would alter what the analytics side receives. The header and class comments both describe the old silence, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that offers to upload a QR-code wallpaper and reports an event when shown and on
- * each button tap. Upload closes the popup and then runs the caller's onClickUpload, while cancel
- * only closes it. The tracking events send fixed decoded constants plus the action, the result and
- * qrCodeBean.id.
+ * the first button tap. Upload closes the popup and then runs the caller's onClickUpload; closing
+ * it in any other way runs onDeclined with the reason. The tracking events send fixed decoded
+ * constants plus the action, the result and qrCodeBean.id.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -16,13 +16,14 @@
 import unnamed.StringDecoder
 
 /**
- * onClickUpload is the only signal the caller gets; cancel or any other dismissal never invokes
- * it.
+ * Each time the popup closes the caller gets one signal: onClickUpload after a tap on upload,
+ * onDeclined after cancel or any other dismissal.
  */
 class QRCodeWpUploadDialog(
     context: Context,
     private val qrCodeBean: QRCodeWpBean,
-    private val onClickUpload: () -> Unit
+    private val onClickUpload: () -> Unit,
+    private val onDeclined: (DeclineReason) -> Unit
 ) : BaseBottomPopupView(context) {
 
     companion object {
@@ -33,13 +34,37 @@
          * @param onClickUpload 点击上传按钮回调
          */
         fun show(context: Context, qrCodeBean: QRCodeWpBean, onClickUpload: () -> Unit) {
+            show(context, qrCodeBean, onClickUpload) {}
+        }
+
+        /**
+         * 显示上传二维码弹窗，未上传而关闭时也通知调用方
+         * @param onDeclined 未上传而关闭时的回调，参数为关闭原因
+         */
+        fun show(
+            context: Context,
+            qrCodeBean: QRCodeWpBean,
+            onClickUpload: () -> Unit,
+            onDeclined: (DeclineReason) -> Unit
+        ) {
             // Touch-outside dismissal is not set here, so the builder's default applies, unlike in
             // the setup dialog.
             Dialogs.DialogBuilder(context)
-                .asCustom(QRCodeWpUploadDialog(context, qrCodeBean, onClickUpload))
+                .asCustom(QRCodeWpUploadDialog(context, qrCodeBean, onClickUpload, onDeclined))
                 .show()
         }
     }
+
+    /** 未上传而关闭的原因：点击取消按钮，或以其他方式关闭 */
+    enum class DeclineReason { CANCELLED, DISMISSED }
+
+    private enum class Choice { UPLOAD, CANCEL }
+
+    // 本次显示中用户的首个选择，尚未选择时为 null
+    private var choice: Choice? = null
+
+    constructor(context: Context, qrCodeBean: QRCodeWpBean, onClickUpload: () -> Unit) :
+        this(context, qrCodeBean, onClickUpload, {})
 
     override fun getImplLayoutId(): Int = R.layout.dialog_qr_code_wp_upload
 
@@ -56,6 +81,8 @@
         
         // 设置上传按钮点击事件
         binding.btnUpload.setOnClickListener {
+            if (!choose(Choice.UPLOAD)) return@setOnClickListener
+
             // 上报点击事件
             trackEvent(StringDecoder.decode(s = "yL+O04m+0I2R"), StringDecoder.decode(s = "yrOM0raP"))
             
@@ -67,12 +94,38 @@
         
         // 设置取消按钮点击事件
         binding.btnCancel.setOnClickListener {
+            if (!choose(Choice.CANCEL)) return@setOnClickListener
+
             // 上报点击事件
             trackEvent(StringDecoder.decode(s = "yLSG3qaZ"), StringDecoder.decode(s = "yrOM0raP"))
             
             // 关闭弹窗
             dismiss()
         }
+    }
+
+    /**
+     * 关闭后通知调用方。先清空 choice，同一实例再次显示时按钮仍然可用
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val finalChoice = choice
+        choice = null
+        when (finalChoice) {
+            Choice.UPLOAD -> Unit // 由 dismissWith 执行 onClickUpload
+            Choice.CANCEL -> onDeclined(DeclineReason.CANCELLED)
+            null -> onDeclined(DeclineReason.DISMISSED)
+        }
+    }
+
+    /**
+     * 记录用户的首个选择
+     * @return 此前已有选择时返回 false
+     */
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != null) return false
+        choice = newChoice
+        return true
     }
 
     /**
